The review helper only ever tells its caller "finished". The same onFinish arrives whether the review flow was launched and ran, the ReviewInfo request failed, or the launch itself failed. A caller who wants to react differently cannot do so. For example, it cannot fall back to its own feedback prompt, or stop trying again later, when Play could not even start the flow. We want a way to learn whether the flow was launched and completed. Existing callers that only need completion must keep working exactly as they do now.

Today requestReview creates a ReviewManager and asks for a ReviewInfo. When that request completes, onReviewRequested either launches the flow or logs "task not success". Either way the optional CallBackListener ends up with a bare onFinish. onReviewFlowComplete also calls onFinish without looking at the launch task, as its own comment says. So three different situations reach the caller as the same signal: the request failed, the launch failed, or the launch completed. The difference is known inside the helper and then thrown away.

Play itself never reveals whether the dialog was actually shown or a review submitted, so I cannot promise more than that. What the helper can honestly report is one boolean. It is true when a ReviewInfo was obtained and the launch task completed successfully, and false otherwise. That is the most the two tasks can say, so that is what the new outcome carries.

I am adding a small public nested interface, ReviewOutcomeListener, with a single onOutcome(boolean flowLaunched), plus a public entry point requestReviewWithOutcome(Activity, ReviewOutcomeListener). The two private callbacks switch to the outcome listener. onReviewFlowComplete passes task.isSuccessful() of the launch task, and the failure branch of onReviewRequested passes false. The existing requestReview keeps its signature. It adapts a non-null CallBackListener into an outcome listener that ignores the flag and calls onFinish, then delegates. A null listener stays null, so the existing null checks in the callbacks still cover it.

I considered changing CallBackListener or adding a second method to it. That type lives in the SDK listener package and is probably used across the program, so I leave it alone. I also considered overloading requestReview itself with the new listener type. A caller passing a literal null would then hit an ambiguous-call compile error. A distinct method name avoids that and keeps every current call site compiling. The existing test calls requestReview with a zero-argument lambda. That lambda can only target CallBackListener, so it is unaffected either way.

For existing callers nothing changes in behaviour. Take a request that succeeds and a launch that completes. Today onFinish fires once after "OnComplete" is logged, and with the adapter it still fires exactly once at the same point. Now take a request that fails. Today "task not success" is logged and onFinish fires immediately. The adapter receives onOutcome(false) at that same point and turns it into the same single onFinish. The log texts stay as they are.

For new callers the cases separate. A successful request followed by a successful launch gives onOutcome(true). A successful request followed by a launch task that fails gives onOutcome(false); today that case is indistinguishable from success. A failed request gives onOutcome(false) without any launch attempt. The listener is still invoked exactly once per call on every path, and a null outcome listener is simply skipped.

The file header comment describes only onFinish, and the comment on onReviewFlowComplete claims the task result is not inspected. Both become false, so I rewrite them to describe the outcome flag and its limits. The existing comment about creating a fresh ReviewManager per call stays true, because that body moves unchanged into requestReviewWithOutcome. The Intrinsics parameter check on activity stays in both public methods, so a null activity still fails where it fails today.

A test should pin down the mapping. With mocked tasks, a failed request must yield exactly one onOutcome(false), and launchReviewFlow must not be called. A successful request with a failed launch task must yield one onOutcome(false). A successful request with a successful launch must yield one onOutcome(true). Through requestReview, each of those three cases must still produce exactly one onFinish. Passing a null listener to either method must not throw once the tasks complete.

@@ -1,9 +1,10 @@
 /*
  * Asks Google Play for an in-app review in two asynchronous steps: requestReview fetches a
  * ReviewInfo, then onReviewRequested launches the review flow with it, and onReviewFlowComplete
- * reports back. The optional listener gets onFinish once on either path: after the launched flow
- * completes, or right away when the request fails. Callers can therefore resume without knowing
- * whether a review was shown.
+ * reports back. The optional listener is told once on either path: after the launched flow
+ * completes, or right away when the request fails. requestReview reports plain completion through
+ * onFinish, so callers can resume without knowing what happened; requestReviewWithOutcome also
+ * says whether the flow was launched and completed. Neither can tell whether a review was shown.
  */
 package com.account.login;
 
@@ -26,17 +27,26 @@
     }
 
     /**
-     * Runs when the launched flow ends; the task result is not inspected, so completion is
-     * reported the same way whether or not a review appeared.
+     * Receives how a review attempt ended. flowLaunched is true only when a ReviewInfo was obtained
+     * and the launched flow completed successfully; Google Play never reveals whether the review
+     * dialog was actually displayed or a review submitted.
      */
-    private static final void onReviewFlowComplete(CallBackListener listener, Task task) {
+    public interface ReviewOutcomeListener {
+        void onOutcome(boolean flowLaunched);
+    }
+
+    /**
+     * Runs when the launched flow ends. The task only says whether the flow ran to completion,
+     * not whether a review appeared, so that success is all the outcome reports.
+     */
+    private static final void onReviewFlowComplete(ReviewOutcomeListener listener, Task task) {
         Log.d("GooglePlayReview", "OnComplete");
         if (listener != null) {
-            listener.onFinish();
+            listener.onOutcome(task.isSuccessful());
         }
     }
 
-    private static final void onReviewRequested(ReviewManager manager, Activity activity, CallBackListener listener, Task task) {
+    private static final void onReviewRequested(ReviewManager manager, Activity activity, ReviewOutcomeListener listener, Task task) {
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(task, "task");
@@ -51,11 +61,22 @@
         }
         Log.d("GooglePlayReview", "task not success");
         if (listener != null) {
-            listener.onFinish();
+            listener.onOutcome(false);
         }
     }
 
     public final void requestReview(final Activity activity, final CallBackListener listener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Completion-only callers do not care how the attempt ended, so every outcome maps to onFinish.
+        ReviewOutcomeListener outcomeListener = listener == null ? null : flowLaunched -> listener.onFinish();
+        requestReviewWithOutcome(activity, outcomeListener);
+    }
+
+    /**
+     * Same two-step request as requestReview, but tells the listener whether the review flow was
+     * launched and completed, so callers can, for example, fall back to their own prompt.
+     */
+    public final void requestReviewWithOutcome(final Activity activity, final ReviewOutcomeListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A new ReviewManager is created on each call and captured by the callback, so the manager
         // that made the request also launches the flow.
